Choosing an invoice type is spread over three near-identical methods that differ only in which label is highlighted, which checkbox is ticked and whether the company panel shows. A seven-argument helper draws them all, and the magic numbers 1, 2 and 3 are repeated in onCreate, the click handler and the OK check. Adding or adjusting a type means touching several copies that must stay in step. The screen should behave exactly as today: the same type for the same intent extra, the same colours, checkboxes and panel visibility, and the same result returned to the caller.

Today the screen keeps its selection in a single int, invoiceTag, where 1 means the normal invoice, 2 the special VAT invoice and 3 the electronic one. Three private methods, chooseElectricBill, chooseNormalBill and chooseSpecialBill, each write that field from their argument and then fill seven local variables: three text colours, three checkbox states and one visibility. They pass all seven to setTypeState, which applies them to the views one by one. Apart from which slot gets colorPrimaryDark and true, and whether the visibility is VISIBLE, the three bodies are copies of each other.

The copies are not only long, they are easy to get wrong. Each method takes the tag as a parameter although every call site passes the constant that matches the method name: chooseNormalBill(1), chooseSpecialBill(2), chooseElectricBill(3). Nothing stops someone from writing chooseNormalBill(2), which would highlight the normal row while the OK button treats the choice as the special invoice and asks for company details behind a hidden panel. The seven positional arguments of setTypeState carry the same risk: swap two booleans and the compiler has no objection.

The numbers themselves are scattered too. onCreate compares the intent extra against 1 and 2 and falls back to 3. The click handler passes 1, 2 and 3. The OK branch checks invoiceTag == 2. The comment on the field is the only place that says in one line what all three numbers mean.

I want one method that takes the wanted type and derives everything from it. Its only decision is which of the three is selected: each label's colour is colorPrimaryDark when its type matches and "#333333" otherwise, each checkbox is checked exactly when its type matches, and the company panel is VISIBLE only for the special type and GONE otherwise. That is what the three methods do now, expressed as a comparison per view instead of a hand-filled table. The selected colour is read once per call, in the same way, through getResources().getColor(R.color.colorPrimaryDark).

For the numbers I add three private constants for the normal, special and electronic types, set to 1, 2 and 3. The values must stay as they are. They travel in the "INVOICE" extra both into this screen and back out of it through returnData, and the calling order screen probably switches on them. So the constants only give the existing values a name; what the caller sends and gets back does not change.

I considered keeping the three choose methods as thin wrappers around the new one so their names survive. They are private and called only from this class, from onCreate and onViewClicked, so nothing outside depends on them. Keeping them would leave four ways into the same state for no benefit. The generated view binding calls onViewClicked, not these methods, so removing them does not affect it. setTypeState is private as well and goes away with them.

Another option is a switch over the tag that sets the seven values per case. That just moves the table into the method and keeps the copy-paste shape. Comparing each view against its own type is shorter and cannot highlight one row while ticking another.

The subtle part is how an unexpected extra is handled. onCreate reads getIntExtra("INVOICE", 1), so an absent extra gives 1. Any value that is neither 1 nor 2, such as 0 or 5, lands in the else branch and calls chooseElectricBill(3), so invoiceTag becomes 3. If the new method simply stored the raw value, an extra of 5 would leave invoiceTag at 5, no checkbox ticked and no label highlighted. Pressing OK would then return 5 to the caller instead of 3. To avoid that, the new method keeps the normal and special values as given and maps everything else to the electronic type. onCreate can then pass the extra straight through, and the comment there moves to state that mapping where it now happens.

Two examples. With no extra, the value is 1. Today chooseNormalBill(1) stores 1, colours the normal label colorPrimaryDark and the other two "#333333", ticks only cbBillTypeNormal and hides llSpecialInformation. The new method gets 1, keeps it, and produces the same colours, checkboxes and GONE panel. With an extra of 5, today the else branch stores 3, highlights and ticks only the electronic row and hides the panel. The new method maps 5 to 3 and gives exactly that state. A tap on the special row today calls chooseSpecialBill(2), which stores 2 and shows the panel. After the change the same tap passes the special constant and gets the same result.

The OK branch changes only in that it compares invoiceTag against the special-type constant instead of the literal 2. Validation order, messages, the request keys and the server calls stay as they are, and returnData still puts invoiceTag under "INVOICE" with RESULT_OK. The back button is untouched and still finishes without a result.

Ordering in onCreate matters and is kept. The selection is applied before initData, so the right row is already highlighted while the loading dialog shows. initData fills the company fields regardless of type. That still works because the new method only toggles the panel's visibility and never clears the fields.

The header comment at the top of the class currently says the three choose methods are the only places that write invoiceTag and that each redraws through setTypeState. Both statements become false, so I rewrite that sentence to say that one selection method is the only writer, redraws every label, checkbox and the company panel, and turns any unknown type into the electronic one. The rest of the header remains accurate.

A test for this refactor should pin down the mapping and the drawn state. Starting the activity with no extra, with 1, 2, 3, 0 and 5 should give invoiceTag 1, 1, 2, 3, 3 and 3 respectively. In each case exactly one checkbox should be checked, its label should carry colorPrimaryDark while the others carry "#333333", and the company panel should be visible only for 2. Tapping each row in turn should move the selection the same way. Pressing OK for types 1 and 3 should finish with RESULT_OK and the matching extra, with no network request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of three invoice types and returns the choice to the calling activity.
  * onCreate selects the type named by the "INVOICE" extra, then loads the user's saved company
- * invoice details into the edit fields. The three choose methods are the only places that write
- * invoiceTag, and each one redraws every label, checkbox and the company panel through
- * setTypeState. OK returns at once for types 1 and 3. Type 2 first checks all six company fields
- * and saves them to the server.
+ * invoice details into the edit fields. selectInvoiceType is the only place that writes
+ * invoiceTag; it turns any unknown type into the electronic one and redraws every label,
+ * checkbox and the company panel. OK returns at once for types 1 and 3. Type 2 first checks all
+ * six company fields and saves them to the server.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -86,6 +86,13 @@
     EditText edCompanyBankCount;
 
 
+    //普通发票
+    private static final int TYPE_NORMAL = 1;
+    //增值税专用发票
+    private static final int TYPE_SPECIAL = 2;
+    //电子发票
+    private static final int TYPE_ELECTRIC = 3;
+
     //当前选中的发票类型 1：普通发票 2：增值税专用发票 3：电子发票
     private int invoiceTag;
 
@@ -94,21 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Defaults to 1 when the extra is absent. Any value other than 1 or 2, such as 0 or 5,
-        // falls into the else branch and becomes 3.
-        invoiceTag = getIntent().getIntExtra("INVOICE", 1);
-
-        if (invoiceTag == 1) {
-            //普通发票
-            chooseNormalBill(1);
-        } else if (invoiceTag == 2) {
-            //增值税
-            chooseSpecialBill(2);
-
-        } else {
-            //电子发票
-            chooseElectricBill(3);
-        }
+        // Defaults to 1 when the extra is absent. selectInvoiceType turns any value other than
+        // 1 or 2, such as 0 or 5, into 3.
+        selectInvoiceType(getIntent().getIntExtra("INVOICE", TYPE_NORMAL));
 
         // The type is chosen before loading starts, so the selection is visible while the dialog
         // is shown.
@@ -181,22 +176,22 @@
                 break;
             //普通发票
             case R.id.ll_bill_normal:
-                chooseNormalBill(1);
+                selectInvoiceType(TYPE_NORMAL);
                 break;
             //增值税
             case R.id.ll_bill_special:
-                chooseSpecialBill(2);
+                selectInvoiceType(TYPE_SPECIAL);
                 break;
 
             //电子发票
             case R.id.ll_bill_electric:
-                chooseElectricBill(3);
+                selectInvoiceType(TYPE_ELECTRIC);
                 break;
 
             case R.id.btn_ok:
                 // Only the special invoice type needs company details, so only type 2 validates
                 // and uploads them.
-                if (invoiceTag == 2) {
+                if (invoiceTag == TYPE_SPECIAL) {
                     String companyName = edCompanyName.getText().toString();
                     String address = edCompanyAddress.getText().toString();
                     String companyId = edCompanyId.getText().toString();
@@ -278,63 +273,23 @@
 
     }
 
-    //电子发票
-    private void chooseElectricBill(int invoiceTag1) {
-
-        invoiceTag = invoiceTag1;
-
-        int colorNormal = Color.parseColor("#333333");
-        int colorSpecial = Color.parseColor("#333333");
-        int colorElectric = getResources().getColor(R.color.colorPrimaryDark);
-        boolean normalChecked = false;
-        boolean specialChecked = false;
-        boolean electricChecked = true;
-        int visible = View.GONE;
-
-        setTypeState(colorNormal, colorSpecial, colorElectric, normalChecked, specialChecked, electricChecked, visible);
-    }
-
-    //普通发票
-    private void chooseNormalBill(int invoiceTag2) {
-
-        invoiceTag = invoiceTag2;
-
-        int colorNormal = getResources().getColor(R.color.colorPrimaryDark);
-        int colorSpecial = Color.parseColor("#333333");
-        int colorElectric = Color.parseColor("#333333");
-        boolean normalChecked = true;
-        boolean specialChecked = false;
-        boolean electricChecked = false;
-        int visible = View.GONE;
-
-        setTypeState(colorNormal, colorSpecial, colorElectric, normalChecked, specialChecked, electricChecked, visible);
-    }
-
-    //增值税
-    private void chooseSpecialBill(int invoiceTag3) {
-
-        invoiceTag = invoiceTag3;
-
-        int colorNormal = Color.parseColor("#333333");
-        int colorSpecial = getResources().getColor(R.color.colorPrimaryDark);
-        int colorElectric = Color.parseColor("#333333");
-        boolean normalChecked = false;
-        boolean specialChecked = true;
-        boolean electricChecked = false;
-        int visible = View.VISIBLE;
-
-        setTypeState(colorNormal, colorSpecial, colorElectric, normalChecked, specialChecked, electricChecked, visible);
-    }
-
-    //设置发票信息状态标签
-    private void setTypeState(int colorNormal, int colorSpecial, int colorElectric, boolean normalChecked, boolean specialChecked, boolean electricChecked, int visible) {
-        tvNormalBill.setTextColor(colorNormal);
-        tvSpecialBill.setTextColor(colorSpecial);
-        tvElectricBill.setTextColor(colorElectric);
-        cbBillTypeNormal.setChecked(normalChecked);
-        cbBillTypeSpecial.setChecked(specialChecked);
-        cbBillTypeElectric.setChecked(electricChecked);
-        llSpecialInformation.setVisibility(visible);
+    //选中发票类型并设置发票信息状态标签
+    private void selectInvoiceType(int tag) {
+
+        // Normal and special are kept as given; any other value, such as 0 or 5, becomes electric.
+        invoiceTag = (tag == TYPE_NORMAL || tag == TYPE_SPECIAL) ? tag : TYPE_ELECTRIC;
+
+        int colorChecked = getResources().getColor(R.color.colorPrimaryDark);
+        int colorUnchecked = Color.parseColor("#333333");
+
+        tvNormalBill.setTextColor(invoiceTag == TYPE_NORMAL ? colorChecked : colorUnchecked);
+        tvSpecialBill.setTextColor(invoiceTag == TYPE_SPECIAL ? colorChecked : colorUnchecked);
+        tvElectricBill.setTextColor(invoiceTag == TYPE_ELECTRIC ? colorChecked : colorUnchecked);
+        cbBillTypeNormal.setChecked(invoiceTag == TYPE_NORMAL);
+        cbBillTypeSpecial.setChecked(invoiceTag == TYPE_SPECIAL);
+        cbBillTypeElectric.setChecked(invoiceTag == TYPE_ELECTRIC);
+        // Only the special invoice needs company details, so only its panel is shown.
+        llSpecialInformation.setVisibility(invoiceTag == TYPE_SPECIAL ? View.VISIBLE : View.GONE);
     }
 
     /**
